Today the only way to get one station by name is to scan the whole table and compare labels by hand, and each caller picks its own case rules. The table is kept in case-insensitive alphabetical order with no repeated names, but nothing uses or checks that. We want a direct way to look up a station by its full name with the case ignored, returning nothing for an unknown name. A table that breaks the order or repeats a name should fail when the class loads, not go unnoticed.

The class does one thing. Its static initializer builds a fixed array of AppEntry records, one per station, and sets a fixed Italian locale. The comments say the entries run in alphabetical order with the case ignored and that no name repeats. They spell out the rule with examples: "RHO Fieramilano" sits after "Repubblica", and "QT8" comes before "Quarto Oggiaro". The class declares no methods, so anything a caller wants from the table is a loop over `Stations.stations`.

That is what callers do now. The map screen filters the whole array with `it.matches(name)`, which is probably a partial match for search. The test helper uses `first { it.label == label }`, which is exact and case-sensitive. There is no shared exact lookup by name. So "rho fieramilano" typed in lower case, or a name stored with different capitals, finds nothing unless each caller lowercases it its own way. The ordering invariant is the natural key for such a lookup, yet nothing depends on it. It is also only promised in prose: an entry added out of place would compile and run without complaint.

I will add one public static method, `find(String name)`. It binary-searches the array by name with the case ignored and returns the matching entry, or null when no station has that name. The comparator is `String.CASE_INSENSITIVE_ORDER`, held in a private constant `NAME_ORDER`, which means a new import of `java.util.Comparator`. That comparator folds case one character at a time, the same way `compareToIgnoreCase` does, which is the rule the comments describe. I checked it against the tricky neighbours. "Repubblica" against "RHO Fieramilano" compares e with h after r, so Repubblica comes first. "Sant'Agostino" against "Santa Sofia" compares the apostrophe with a, and the apostrophe is lower, so Sant'Agostino comes first. "Villa San Giovanni" against "Villapizzone" compares a space with p. "Ca' Granda" against "Cadorna FN" compares the apostrophe with d. "Porta Romana" against "Porta Romana FS" is a prefix against a longer name. All of these already agree with the array as written.

I could have lowercased both sides with `Stations.locale` instead, since AppEntry already keeps a `lowerLabel` built that way. But the documented order is the case-ignoring character compare, not an Italian lowercase sort. Using one comparator for both the order check and the search means they cannot disagree. It also keeps the result the same on every device, because `CASE_INSENSITIVE_ORDER` takes no locale. Relying on `lowerLabel` would also tie the search to an internal field of another class. A HashMap keyed by a normalised name would also work. It would cost a second structure built at class load, and it would make the ordering invariant pointless. The sorted array already is the index, so binary search needs nothing extra.

The search reads `stations[mid].label`. AppEntry probably exposes `label` as a public field, since the Kotlin test reads `it.label` directly and the constructor takes a `label` argument. That still has to be checked when compiling. The midpoint uses `(low + high) >>> 1`. The loop returns as soon as the comparator gives zero. It moves `low` up when the probed name sorts below the query and `high` down when it sorts above. An empty `low..high` range returns null.

A binary search over an array that is not sorted fails quietly. It just misses entries. So the second half of the feature is an order check at the end of the static initializer. It walks adjacent pairs. If `NAME_ORDER.compare(previous, current)` is zero or more, it throws an IllegalStateException that names both stations. Zero covers a repeat, including two names that differ only in case. Above zero covers an entry out of place. An exception thrown from a static initializer reaches the first caller as an ExceptionInInitializerError. That is loud on purpose: a broken table should fail on the first run, not return null for one station. As the table stands, every pair is in order, so the check passes and no caller sees any change.

Some examples. Today, looking up "rho fieramilano" means a caller writes its own loop, and an exact comparison like the test's misses because of the capitals. With the new method, `find("rho fieramilano")` compares equal to "RHO Fieramilano" and returns that entry with its drawables and coordinates 0.156033f and 0.139346f. `find("QT8")` and `find("qt8")` both return the QT8 entry at 0.223264f and 0.447215f. `find("Rho")` returns null, because only whole names match: "Rho" sorts before "RHO Fieramilano" as a shorter prefix, so the search never lands on it. Accents are not folded, so "Sesto Rondo" without the accent finds nothing. I say that in the method's javadoc but write it without a Unicode escape in the comment text, so the source stays plain ASCII as the field comment promises.

A null name would throw NullPointerException from the comparator. I document that the name must not be null rather than add a guard, since there is no sensible meaning for looking up nothing. Leading or trailing spaces are not trimmed either. "Duomo " is a different string and returns null, which keeps the method exact and predictable for callers that pass stored names.

Nothing that reads the table today changes. `stations` and `locale` keep their names, types and contents. Their initialization order is untouched, and the new constant is declared before the static block, so it is set before the check runs. `SearchCursor` still sizes itself from `Stations.stations.length` and iterates the array. AppEntry still lowercases with `Stations.locale`. The map screen's filter is a different kind of match, and I leave it as it is.

Several comments become false and need mending. The file's header says the class has no methods, and so does the class javadoc; both must now mention the one static lookup and the order check. The `stations` field comment gains a sentence saying the initializer rejects a table that breaks the order or repeats a name, because `find` depends on both. The static block's advice on where to place a new entry gains a note that a misplaced entry now stops the class from loading. The new constant gets its own comment explaining why it is locale-free.

A test should pin down several cases. Lookups must ignore case, using "rho fieramilano" and "qt8". Partial names like "Rho" and "San Donato Mil" must return null. The exact names at both ends of the array, "Affori Centro" and "Zara", must be found, which catches off-by-one bounds. The ordered neighbours "San Donato" and "San Donato Milanese FS" must each return their own entry. A last case should loop over every station and assert that `find(entry.label)` returns that same instance, which also proves the table passes the order check.

@@ -1,26 +1,30 @@
 /*
  * Builds a fixed table of AppEntry records and a fixed locale, once, in a static initializer that
  * runs when the class is first used. Each entry pairs a name string with two drawable resource ids
- * from the app's R class and two floats, all of which lie between 0 and 1. The class has no
- * methods: both values are reached through its public static fields, and nothing in this file
- * changes them after initialization.
+ * from the app's R class and two floats, all of which lie between 0 and 1. Both values are reached
+ * through its public static fields, and nothing in this file changes them after initialization.
+ * The initializer also checks that the names are unique and in case-insensitive order, and a single
+ * static method finds an entry by its exact name, with the case ignored, by binary search over
+ * that order.
  */
 package app.render;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import pl.draroria.atmmetroplan.R;
 
 /**
- * Holds only static state and declares no methods, so callers use the class itself rather than an
- * instance. Because it is final, no subclass can add behaviour around the table.
+ * Holds only static state and one static lookup method, so callers use the class itself rather
+ * than an instance. Because it is final, no subclass can add behaviour around the table.
  */
 public final class Stations {
     /**
      * One entry per name, and no name repeats. Entries run in alphabetical order of name, ignoring
      * case. Every float argument falls between 0 and 1: the smallest is 0.071489 and the largest
      * is 0.933898. Two names hold non-ASCII letters written as Unicode escapes, which keeps the
-     * source file plain ASCII.
+     * source file plain ASCII. The initializer rejects a table that breaks this order or repeats a
+     * name, since {@link #find} depends on both.
      */
     public static final AppEntry[] stations;
     /**
@@ -29,6 +33,12 @@
      * phone's settings are.
      */
     public static final Locale locale;
+    /**
+     * The order the table is kept in and searched by: names compared character by character with
+     * the case ignored, as String.compareToIgnoreCase does. It does not depend on {@link #locale},
+     * so the order check and the search give the same answer on every device.
+     */
+    private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER;
     
     static {
         // Both static finals must be assigned exactly once inside this block, or the class does
@@ -41,7 +51,8 @@
         // "Repubblica" and "Rogoredo FS". That is correct only with case ignored: a case-sensitive
         // compare would put the capital H of "RHO" before the lowercase e of "Repubblica". The
         // same rule places "QT8" before "Quarto Oggiaro", because t comes before u. Its float
-        // values should stay between 0 and 1 like the rest.
+        // values should stay between 0 and 1 like the rest. An entry out of place, or a name that
+        // repeats another with the case ignored, now stops the class from loading.
         stations = new AppEntry[] {
                 new AppEntry("Affori Centro", R.drawable.circle_yellow, R.drawable.circle_yellow_shortcut, 0.427951f, 0.248668f),
                 new AppEntry("Affori FN", R.drawable.circle_yellow_black, R.drawable.circle_yellow_black_shortcut, 0.399436f, 0.196126f),
@@ -187,5 +198,41 @@
                 new AppEntry("Wagner", R.drawable.circle_red, R.drawable.circle_red_shortcut, 0.303559f, 0.590557f),
                 new AppEntry("Zara", R.drawable.circle_yellow_purple, R.drawable.circle_yellow_purple_shortcut, 0.518142f, 0.350363f)
         };
+        // Checked here rather than left to review: find() relies on the order, and a name out of
+        // place would make it miss entries without any other sign. Throwing from the initializer
+        // surfaces as an ExceptionInInitializerError on first use of the class.
+        for (int i = 1; i < stations.length; i++) {
+            String previous = stations[i - 1].label;
+            String current = stations[i].label;
+            if (NAME_ORDER.compare(previous, current) >= 0) {
+                throw new IllegalStateException(
+                        "Station \"" + current + "\" is out of order or repeats \"" + previous + "\"");
+            }
+        }
+    }
+
+    /**
+     * Finds the entry whose name equals {@code name} with the case ignored. Only whole names match:
+     * "rho fieramilano" finds "RHO Fieramilano", but "Rho" finds nothing. Accents are not folded,
+     * so an accented name must be given with its accent, and spaces are not trimmed.
+     *
+     * @param name the station name to look for; must not be null
+     * @return the matching entry, or null if no station has that name
+     */
+    public static AppEntry find(String name) {
+        int low = 0;
+        int high = stations.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = NAME_ORDER.compare(stations[mid].label, name);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return stations[mid];
+            }
+        }
+        return null;
     }
 }
